When an ad strategy document breaks off or turns out malformed partway through, the handler still offers the networks read so far as if they were the whole strategy. A strategy should be available only after its document has been read completely, so that the waterfall never runs on a truncated list.

startDocument assigns a fresh AdStrategyModel straight to adStrategyModel, and every closing Network element adds to that same object. The field therefore holds a valid-looking strategy from the first event on, and nothing separates a half-read one from a finished one. AdStrategyProvider takes its model from getAdStrategyModel, which presumably just returns that field, so a parse that dies midway can leave it with a shortened waterfall.

Take a response that is cut off after the closing tag of network 12, with network 13 still to come. Today adStrategyModel is left holding a strategy with network 12 alone, which looks exactly like an app configured for one network. With the new behaviour the networks gather in pendingModel, the parser's exception arrives before endDocument, and adStrategyModel stays null. For the same document in full, both networks are added in the same order and endDocument publishes the strategy, so the result after a successful parse is what it is now. A document without networks still ends normally and gives an empty strategy, not null.

I prefer a second field over a completion flag because the published field then never refers to something unfinished, and the getter needs no condition. Publishing when the root element closes would tie the handler to one more element name and would accept a document that is malformed after its root; endDocument covers the whole input. startDocument also has to clear adStrategyModel, otherwise a reused handler whose second parse fails would offer the strategy of the first document as if it were current.

The visible difference for a caller is null after a failed parse, or during one, where a partial strategy came back before. Whether the provider reads the model after a failure, and copes with null there, still has to be checked. The SAX contract is loosely worded about endDocument after a fatal error, so a test should pin this down: a truncated document throws and leaves null, also on a handler that has already parsed a good one, while a complete document keeps all its networks in order.

@@ -35,6 +35,8 @@
 	private static final String KEY_NAME = "Name";
 
 	private AdStrategyModel adStrategyModel;
+	// the strategy being read, handed out only once its document has ended
+	private AdStrategyModel pendingModel;
 	private AdNetworkModel currentNetwork;
 	private String currentKeyName;
 	// the text of the current Key element
@@ -49,7 +51,8 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		adStrategyModel = new AdStrategyModel();
+		adStrategyModel = null;
+		pendingModel = new AdStrategyModel();
 		builder = new StringBuilder();
 	}
 
@@ -78,8 +81,18 @@
 			currentNetwork.getKeys().put(currentKeyName, builder.toString().trim());
 			currentKeyName = null;
 		} else if (localName.equals(NETWORK) && currentNetwork != null) {
-			adStrategyModel.addNetwork(currentNetwork);
+			pendingModel.addNetwork(currentNetwork);
 			currentNetwork = null;
 		}
 	}
+
+	/**
+	 * Publishes the strategy. A document that breaks off before its end does not get here, so its
+	 * networks are never taken for the whole waterfall.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		adStrategyModel = pendingModel;
+		pendingModel = null;
+	}
 }
